The live playback notification is ongoing and cannot be swiped away, and it offers nothing but a tap that opens the live room. A user who has left the room and wants background playback to end has no way to do that from the notification. The notification should carry a stop button that ends the foreground service, removes the notification, and announces the stop inside the app so the playing screen can pause. Callers that must not offer stopping should be able to start the service without the button. Existing callers should get the button by default.

Today the service's only notification that carries content is built in buildNotification. It has the app name as the title, the text "正在播放直播" or the source followed by "正在直播中", a content intent that opens MBLiveRoomActivity, and setOngoing(true). There is no action at all. Because the notification is ongoing, the user cannot dismiss it. Because it has no action, the only way out of background playback is to go back into the app and leave in whatever way the screens allow. For a service whose whole job is to keep live video playing in the background, a stop button on its own notification is the obvious missing piece.

Take the fragment that calls start(getContext(), nickName) with a nickname such as "Host1". Under the present lines the notification reads "Host1正在直播中", has zero actions, and stays until something calls stop. Under the new lines the same call produces the same title and text plus one action titled "停止播放". Tapping it delivers an intent with the service's stop action to onStartCommand. The service then broadcasts the stopped event within the app's own package, clears foregroundStarted, calls stopForeground(true) and stopSelf. The notification disappears together with the foreground state.

Stopping the service alone does not stop a player that lives in an activity or fragment. So the service also sends a broadcast with a public action constant, restricted to getPackageName() so no other app receives it. The playing screen can register for that action and pause or close its player. Wiring that listener belongs to the screen, not to this class. The service's part is to make the event available under a stable, public name, and to tear itself down. I keep the constant public because the listener has to refer to it by name.

I considered having the stop button call the existing static stop helper, but that helper only calls stopService. It would need a receiver or an activity to run in, and a PendingIntent can't call a static method directly. The natural route that this class already supports is a start command. onStartCommand already receives every intent, so a custom action on an explicit service intent is the least machinery. PendingIntent.getService with the same flag pattern buildNotification already uses for the activity intent (FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android 6.0) fits. I use getService rather than getForegroundService. The stop intent exists only to end the service, and it should not add an obligation to promote. The service is normally already running and in the foreground when the button is visible, because the button lives on its own notification.

The order inside onStartCommand matters. The present method first retries startForegroundCompat when foregroundStarted is false, then calls updateNotification. A stop intent must be recognised before both of those. Otherwise it could re-promote the service or re-post the full notification just before tearing down. So the action check comes first and returns START_NOT_STICKY immediately, which matches what the method already returns.

The stop handler sets foregroundStarted to false before calling stopForeground(true). That way any updateNotification reached afterwards returns early because of its existing guard. It calls stopSelf() without a start id, because the user's intent is to end the service no matter how many start commands arrived before. onDestroy then runs as it does today: it logs, clears the flag again and calls stopForeground(true) a second time, which is harmless. The broadcast is wrapped in the file's usual try/catch with Logger.logPrint, so a failure to send never prevents the service from stopping.

There is one awkward case. If the stop intent somehow reaches a process where the service is not running, the system creates a fresh instance. onCreate promotes it with the minimal notification, and the stop handler ends it right away, so at worst the minimal notification flashes. That case should be rare. onDestroy removes the notification, and with it the button, so a stale tap is unlikely. The process being killed also takes the notification with it. I accept the flash rather than adding state to suppress promotion in onCreate, which would complicate the path that must satisfy the startForegroundService deadline.

The option part is a second start overload that takes a boolean for showing the button. The existing two-argument start delegates to it with true, so every line that calls start today still compiles. It now gets a stop button, and that visible difference is exactly what is asked for. The boolean travels in the start intent as an extra next to the source. onStartCommand copies it into an instance field before updateNotification runs. A null intent, which START_NOT_STICKY makes unlikely, falls back to true, and so does a missing extra, so behaviour is predictable. The last start command wins, which is also how the source text already behaves.

The minimal notification built in onCreate stays as it is, without the button. It exists only to satisfy the promotion deadline and is replaced by buildNotification under the same NOTIFICATION_ID on the first start command. At that moment the service has not read the caller's preference yet. Adding the button there could show it briefly to a caller that asked for none.

For the button I use R.drawable.logo, the only drawable the file already uses. Since Android 7.0 action icons are mostly not drawn, so the choice matters little, but the call needs a valid resource. The request code for the stop PendingIntent is a named constant distinct from the 0 used for the content intent. Service and activity PendingIntents would not collide anyway, but naming it keeps the two easy to tell apart. Building the notification now goes through a local builder so the action can be added conditionally. The chained calls and their order stay as they are, and build() is called last.

Several comments become inaccurate and need mending. The class header should mention the stop button and the broadcast. The foregroundStarted comment says it is cleared in onDestroy, and it is now also cleared when the user stops from the notification. The comment in onStartCommand about a null intent still holds for the source, and I extend the reasoning to the new flag only where it is read.

Nothing else changes. The channel, its id and importance, the notification id, the content intent and its extras, the texts, the START_NOT_STICKY return, and the behaviour of the static stop helper all stay as they are. The lifecycle callback that calls stop(activity) sees no difference.

A test should pin down the following. With the default start, the posted notification has exactly one action titled "停止播放". With start(context, "Host1", false) it has none and still reads "Host1正在直播中". Delivering the stop intent destroys the service, removes the notification with NOTIFICATION_ID, and sends exactly one broadcast with the public action whose package is the app's own. A stop intent arriving while foregroundStarted is false must not post the full notification.

@@ -4,7 +4,10 @@
  * create the notification channel before starting. onCreate promotes the service to the foreground
  * at once with a minimal notification. Each start command then replaces it, under the same id,
  * with one that names the source and opens MBLiveRoomActivity when tapped. foregroundStarted
- * records whether promotion succeeded; notification updates are skipped without it.
+ * records whether promotion succeeded; notification updates are skipped without it. Unless the
+ * caller opts out, the full notification carries a stop button; pressing it broadcasts
+ * ACTION_PLAYBACK_STOPPED_BY_USER within the app, so the playing screen can pause, and then ends
+ * the service and removes the notification.
  */
 package com.ixvavel.sixninexiu.service;
 
@@ -39,13 +42,43 @@
      */
     private static final int NOTIFICATION_ID = 69016;
     private static final String EXTRA_SOURCE = "source";
-
-    /**
-     * True only after startForeground succeeded; cleared in onDestroy.
+    private static final String EXTRA_SHOW_STOP_ACTION = "show_stop_action";
+    /**
+     * Delivered to this service by the notification's stop button.
+     */
+    private static final String ACTION_STOP = "com.ixvavel.sixninexiu.action.STOP_LIVE_PLAYBACK";
+    /**
+     * Broadcast inside the app, restricted to this package, after the user stops playback from the
+     * notification, so the playing screen can pause or release its player.
+     */
+    public static final String ACTION_PLAYBACK_STOPPED_BY_USER =
+            "com.ixvavel.sixninexiu.action.LIVE_PLAYBACK_STOPPED_BY_USER";
+    /**
+     * Request code of the stop button's PendingIntent; kept apart from the content intent's 0.
+     */
+    private static final int REQUEST_CODE_STOP = 1;
+    private static final String STOP_ACTION_TITLE = "停止播放";
+
+    /**
+     * True only after startForeground succeeded; cleared in onDestroy and when the user stops
+     * playback from the notification.
      */
     private boolean foregroundStarted;
 
+    /**
+     * Whether the full notification shows the stop button; taken from the latest start command.
+     */
+    private boolean showStopAction = true;
+
     public static void start(Context context, String source) {
+        start(context, source, true);
+    }
+
+    /**
+     * Same as start(Context, String); showStopAction controls whether the notification offers a
+     * button that lets the user end background playback.
+     */
+    public static void start(Context context, String source, boolean showStopAction) {
         if (context == null) {
             return;
         }
@@ -61,6 +94,7 @@
             ensureNotificationChannel(appContext);
             Intent intent = new Intent(appContext, LivePlaybackForegroundService.class);
             intent.putExtra(EXTRA_SOURCE, source);
+            intent.putExtra(EXTRA_SHOW_STOP_ACTION, showStopAction);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Logger.logDebugTagged(TAG, "startForegroundService requested");
                 // A service started this way must call startForeground soon after it starts;
@@ -96,8 +130,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent gives an empty source, which selects the generic text.
+        // The stop button is handled before any promotion retry or notification update, so it
+        // never re-posts the notification it is about to remove.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            handleStopFromNotification(startId);
+            return START_NOT_STICKY;
+        }
+        // A null intent gives an empty source, which selects the generic text, and keeps the stop
+        // button shown.
         String source = intent == null ? "" : intent.getStringExtra(EXTRA_SOURCE);
+        showStopAction = intent == null || intent.getBooleanExtra(EXTRA_SHOW_STOP_ACTION, true);
         Logger.logDebugTagged(TAG, "onStartCommand startId=" + startId + " foregroundStarted=" + foregroundStarted);
         // Retries promotion when the attempt in onCreate did not succeed.
         if (!foregroundStarted) {
@@ -115,6 +157,22 @@
         // Passing true removes the notification along with the foreground state.
         stopForeground(true);
         super.onDestroy();
+    }
+
+    private void handleStopFromNotification(int startId) {
+        Logger.logDebugTagged(TAG, "stop from notification startId=" + startId);
+        try {
+            Intent stopped = new Intent(ACTION_PLAYBACK_STOPPED_BY_USER);
+            // Restricted to this package so no other app receives the event.
+            stopped.setPackage(getPackageName());
+            sendBroadcast(stopped);
+        } catch (Exception e) {
+            Logger.logPrint(TAG, "stop broadcast failed " + e.getMessage());
+        }
+        // Cleared first so no later update re-posts the notification.
+        foregroundStarted = false;
+        stopForeground(true);
+        stopSelf();
     }
 
     @Nullable
@@ -197,7 +255,7 @@
             appName = AppGlobals.appContext.getString(R.string.app_name);
         } catch (Exception ignore) {
         }
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.logo)
                 .setContentTitle(appName)
                 .setContentText(TextUtils.isEmpty(source) ? "正在播放直播" : source + "正在直播中")
@@ -205,8 +263,25 @@
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
-                .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
-                .build();
+                .setCategory(NotificationCompat.CATEGORY_TRANSPORT);
+        if (showStopAction) {
+            // The notification is ongoing and cannot be swiped away; this button is the user's
+            // way to end background playback from it.
+            builder.addAction(R.drawable.logo, STOP_ACTION_TITLE, buildStopPendingIntent());
+        }
+        return builder.build();
+    }
+
+    private PendingIntent buildStopPendingIntent() {
+        Intent stopIntent = new Intent(this, LivePlaybackForegroundService.class);
+        stopIntent.setAction(ACTION_STOP);
+        // getService rather than getForegroundService: the stop command only ends the service and
+        // must not take on the obligation to promote it.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, REQUEST_CODE_STOP, stopIntent, flags);
     }
 
     private static void ensureNotificationChannel(Context context) {
